The station model keeps each day's opening and closing times only as fourteen separate raw strings. Any code that wants to know whether a station is open on a given day, or at a given moment, has to pick the right pair of getters by hand and then interpret text such as "08:00" itself. That invites inconsistent parsing and mistakes with overnight hours.

The model should answer these questions itself. It should look up a day's hours by day of week, say whether the station opens that day at all, and say whether it is open at a given time, including hours that run past midnight. The existing getters and JSON mapping must stay as they are.

Today the class is a plain Gson holder. For every weekday there is a `From` and a `To` field, each filled from its own JSON key, and each exposed through its own getter that hands back the raw string. The comment above `getMondayFrom` says so outright: nothing parses or compares the values, and a missing day reads as null. So the knowledge of which field belongs to which day, and how to read a time out of the text, lives in whatever code consumes a station, not in the class.

That is the gap. A question like "is this outlet open now?" needs three things. The first is a mapping from a day of the week to the right pair of fields. The second is a parser for the time text. The third is a rule for windows that cross midnight. None of that belongs to any one caller. It follows directly from the shape of this model, so the model is the natural place for it. At least one consumer copies the day fields into unrelated slots, so I cannot rely on callers to do any of this consistently.

For the day parameter, I use the `java.util.Calendar` day constants: `Calendar.SUNDAY` through `Calendar.SATURDAY`. The code around this model is Realm and Gson on what is probably an Android app. `java.time` is not reliably available there without desugaring, while `Calendar` always is. The constants are compile-time ints, so a plain `switch` over them works. An overload taking a `Calendar` instant can read `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` directly. Anything outside the seven constants falls to `default` and yields null, the same as a day the server left out.

For the same reason, I parse times by hand instead of using a date formatter. The text is split on colons. Two or three parts are accepted, so both "HH:mm" and "HH:mm:ss" pass, and seconds are ignored. Hours and minutes go through `Integer.parseInt`, with `NumberFormatException` caught. The result is minutes since midnight, or -1 for anything unreadable. Minutes must be 0 to 59 and the total must not exceed one day, so "24:00" is allowed and means 1440, the end of the day. Text such as "8am", an empty string or null all give -1. The new methods treat that as "no known hours", never as an exception. That matters because the comment on the fields already promises that missing days come through as null.

Several rules are my own choices, and I document them on the methods. A day counts as open when both times parse and differ. Equal times, such as "00:00" to "00:00", mean the station does not open that day. I do not read them as round the clock, because "00:00" to "24:00" already expresses a full day unambiguously. When the closing time is earlier than the opening time, the window runs past midnight into the next day.

That last rule is the main reason the open-at check cannot simply compare against one pair. Take a station with Friday "22:00" to "02:00" and no Saturday hours at all. At one in the morning on Saturday it is still open, but Saturday's own fields say nothing. So `isOpenAt(day, minute)` checks two things. First it checks the day's own window. In the normal case that is from inclusive to close exclusive; in the overnight case it is from the opening minute to the end of the day. Then it checks the previous day's window, and only when that window wraps past midnight and the minute falls before its closing time. The previous day of `Calendar.SUNDAY` is `Calendar.SATURDAY`; every other day is the one before it. For an invalid day, the previous value is also invalid and finds no hours, except for 8, whose previous value is `Calendar.SATURDAY`.

The closing minute is exclusive. Monday "08:00" to "17:30" means the station is open at 17:29 and closed at 17:30, which matches how opening hours are usually read. A minute value outside 0 to 1439 returns false rather than wrapping around. A caller passing 1500 has made a mistake, and quietly treating it as 01:00 would hide that.

Concretely, with mondayFrom "08:00" and mondayTo "17:30", the current class can only return those two strings. With the new methods, `isOpenOn(Calendar.MONDAY)` is true. `isOpenAt(Calendar.MONDAY, 540)`, which is 09:00, is true, and `isOpenAt(Calendar.MONDAY, 1050)`, which is 17:30, is false. With fridayFrom "22:00", fridayTo "02:00" and Saturday absent, `isOpenOn(Calendar.SATURDAY)` is false, yet `isOpenAt(Calendar.SATURDAY, 60)` is true through the Friday spill-over. `isOpenAt(Calendar.SATURDAY, 180)` is false. `isOpenAt(Calendar.FRIDAY, 1380)`, which is 23:00, is true.

Thursday's opening time is bound to the JSON key "thurdayFrom", while every other key spells its day in full. I leave that key exactly as it is. Renaming it would break whatever feed produces it, and the stored format is not mine to change. Because the new lookup reads the `thursdayFrom` field rather than a key, the odd spelling does not affect it. I add a short comment at the annotation so nobody "fixes" it later and silently loses Thursday opening times.

Nothing existing changes shape. Every getter keeps its name, return type and behaviour, so code that copies `getMondayFrom()` or `getSundayTo()` into other fields still compiles and gets the same strings. The only new field is a `static final` constant for the minutes in a day. Gson skips static fields by default, so deserialisation and any re-serialisation produce the same keys as before. The new import is `java.util.Calendar`, which is in the standard library.

Some comments become false and need mending. The header describes the class as nothing more than raw fields. The Monday comment says nothing here parses or compares the hours, which stops being true, so I rewrite it to say the raw text is still kept as sent, while the day-based helpers read it. The latitude and longitude comment and the enum mapping comments stay as they are.

I considered returning a small value object per day instead of two string lookups. However, that would add a type callers have to learn while the raw strings remain the source of truth anyway. Two lookups by day, plus boolean questions built on them, keep the surface small and do not duplicate the data.

Tests should pin down several cases. The first is the day mapping for all seven constants, including Thursday despite its key, plus an out-of-range day giving null. Parsing should accept "HH:mm", "HH:mm:ss" and "24:00", and reject "24:30", "8am", "" and null. For a normal window, the boundaries need checking: the opening minute counts as open and the closing minute as closed. For the overnight window, both the same-day part and the next-day part need checking, including the Saturday-to-Sunday wrap, where Saturday "20:00" to "03:00" keeps the station open at 02:00 on Sunday. Equal times should mean closed, and minutes outside the day should give false.

The `Calendar` overload needs one test built from a fixed instance, for example a Monday at 09:15. That checks it combines hour and minute the same way as the int form. It deliberately uses whatever time zone the given instance carries, which is left to the caller.

@@ -2,13 +2,20 @@
  * Gson model of a courier station: id, name, type, state, address, map coordinates and an opening
  * and closing time for each day of the week. Its JSON keys are lower camel case, unlike the
  * capitalised keys of the other models. The state and type arrive as numeric codes that Gson turns
- * into CourierEnums constants.
+ * into CourierEnums constants. Besides the raw per-day getters, the station can look up its hours
+ * by Calendar day of week and tell whether it is open on a day or at a given time, including
+ * hours that run past midnight.
  */
 package courier.shipment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class Station {
+
+  /** Minutes in one day; a closing time of "24:00" parses to exactly this value. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public String getAddress() {
     return address;
@@ -50,8 +57,9 @@
   private double longitude;
 
   /**
-   * Opening hours are kept as the raw text of each From and To key; nothing here parses or
-   * compares them, and a day missing from the JSON gives null.
+   * Opening hours are kept as the raw text of each From and To key, and a day missing from the
+   * JSON gives null. The per-day getters return that text unchanged; getOpeningFrom,
+   * getOpeningTo, isOpenOn and isOpenAt read the same fields by day of week and parse them.
    */
   public String getMondayFrom() {
     return mondayFrom;
@@ -67,6 +75,57 @@
   @SerializedName("mondayTo")
   private String mondayTo;
 
+  /**
+   * Returns the raw opening time for a day given as a Calendar day constant, such as
+   * Calendar.MONDAY, or null when the day is not one of the seven constants or the station sent
+   * no value for it.
+   */
+  public String getOpeningFrom(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return mondayFrom;
+      case Calendar.TUESDAY:
+        return tuesdayFrom;
+      case Calendar.WEDNESDAY:
+        return wednesdayFrom;
+      case Calendar.THURSDAY:
+        return thursdayFrom;
+      case Calendar.FRIDAY:
+        return fridayFrom;
+      case Calendar.SATURDAY:
+        return saturdayFrom;
+      case Calendar.SUNDAY:
+        return sundayFrom;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the raw closing time for a day given as a Calendar day constant, or null in the same
+   * cases as getOpeningFrom.
+   */
+  public String getOpeningTo(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return mondayTo;
+      case Calendar.TUESDAY:
+        return tuesdayTo;
+      case Calendar.WEDNESDAY:
+        return wednesdayTo;
+      case Calendar.THURSDAY:
+        return thursdayTo;
+      case Calendar.FRIDAY:
+        return fridayTo;
+      case Calendar.SATURDAY:
+        return saturdayTo;
+      case Calendar.SUNDAY:
+        return sundayTo;
+      default:
+        return null;
+    }
+  }
+
   public String getSaturdayFrom() {
     return saturdayFrom;
   }
@@ -134,6 +193,10 @@
     return thursdayFrom;
   }
 
+  /**
+   * The key is spelled "thurdayFrom", unlike the other days; keep it as it is, since the day
+   * lookups read this field rather than the key.
+   */
   @SerializedName("thurdayFrom")
   private String thursdayFrom;
 
@@ -172,4 +235,85 @@
   @SerializedName("wednesdayTo")
   private String wednesdayTo;
 
+  /**
+   * Tells whether the station opens on the given Calendar day: both times must parse as "HH:mm"
+   * or "HH:mm:ss" and differ. Equal times mean the station does not open that day.
+   */
+  public boolean isOpenOn(int dayOfWeek) {
+    int from = parseMinutes(getOpeningFrom(dayOfWeek));
+    int to = parseMinutes(getOpeningTo(dayOfWeek));
+    return from >= 0 && to >= 0 && from != to;
+  }
+
+  /**
+   * Tells whether the station is open at the given minute of the given Calendar day. The opening
+   * minute is inclusive and the closing minute exclusive. A closing time earlier than the opening
+   * time runs past midnight, so the previous day's hours can keep the station open early in the
+   * morning. A minute outside 0 to 1439 gives false.
+   */
+  public boolean isOpenAt(int dayOfWeek, int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      return false;
+    }
+    if (isOpenOn(dayOfWeek)) {
+      int from = parseMinutes(getOpeningFrom(dayOfWeek));
+      int to = parseMinutes(getOpeningTo(dayOfWeek));
+      boolean open = from < to
+          ? minuteOfDay >= from && minuteOfDay < to
+          : minuteOfDay >= from;
+      if (open) {
+        return true;
+      }
+    }
+    int previousDay = previousDay(dayOfWeek);
+    if (isOpenOn(previousDay)) {
+      int from = parseMinutes(getOpeningFrom(previousDay));
+      int to = parseMinutes(getOpeningTo(previousDay));
+      if (to < from && minuteOfDay < to) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the station is open at the day, hour and minute of the given calendar, read in
+   * that calendar's own time zone.
+   */
+  public boolean isOpenAt(Calendar when) {
+    return isOpenAt(when.get(Calendar.DAY_OF_WEEK),
+        when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+  }
+
+  private static int previousDay(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+  }
+
+  /**
+   * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds; "24:00" gives
+   * MINUTES_PER_DAY. Returns -1 for null or any text that does not read as such a time.
+   */
+  private static int parseMinutes(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    int hours;
+    int minutes;
+    try {
+      hours = Integer.parseInt(parts[0]);
+      minutes = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (hours < 0 || minutes < 0 || minutes > 59) {
+      return -1;
+    }
+    int total = hours * 60 + minutes;
+    return total > MINUTES_PER_DAY ? -1 : total;
+  }
+
 }
